A rock's screen depends entirely on its picture loading. If the drawable cannot be resolved, or there is too little memory to decode it, the exception leaves onCreate and the app crashes before the rock's name is set in the name view. If the load fails without throwing, the user gets an empty space with no explanation.

The screen should open regardless. It should still name the rock, say next to the name that the picture is unavailable, and log which rock and drawable failed. Screens whose picture loads must look exactly as they do now.

onCreate sets the title to rock, then calls setImageResource(picture) on the image view, and only after that writes rock into the name view. Nothing guards the middle step. Because Appfeed is an AppCompatActivity, the ImageView in the layout is most likely inflated as the AppCompat variant, whose setImageResource resolves the drawable at once and lets Resources.NotFoundException through. That exception leaves onCreate, so the activity fails to start and the name view is never filled. One bad picture costs the user the whole app, although the name needs nothing from the picture.

There are three ways for the load to go wrong. The id may not resolve or its file may be unreadable, which gives Resources.NotFoundException. The bitmap may need more memory than is free, which gives OutOfMemoryError, and since that is an Error, a catch for Exception would miss it. The third way is silent: a plain platform ImageView logs the exception itself and ends up with no drawable, and some decoding failures probably also yield a null drawable. A try and catch alone would therefore leave that last case as a blank space without explanation, so I also check view.drawable after the call.

I put this in a private function, showPicture, which returns whether the picture is really there. onCreate then chooses the text of the name view from that result. I catch only the two named types and not Throwable, because any other exception here would be a programming error that should stay loud. Catching OutOfMemoryError is usually dubious, but here it follows one large, optional allocation, and the fallback needs only a short string and a cleared view.

For the message to the user I considered a Toast, but it disappears after a few seconds and the empty space stays. The name view is already on the screen and its text lasts as long as the screen does. I keep the note on the same line as the name, in parentheses, because I do not know whether the layout limits that view to a single line. The text is a literal in the code, as the rock names already are. The activity title stays the bare name, since it identifies the screen and says nothing about the picture.

On failure I also call setImageDrawable(null). If the layout gives the image view a default picture, a throwing load could leave that one in place, and it would then pass for the rock's own picture beside a note that says otherwise. The log entry carries the rock, the drawable id in hexadecimal and the exception if there is one. I do not look up the resource's name for the log, because that lookup can itself throw for the very id that failed.

Take Appfeed1, which passes R.drawable.andesite and "Andesite". When the picture loads, the name view reads "Andesite" both today and afterwards. If loading that drawable throws Resources.NotFoundException, today the exception escapes onCreate and there is no screen. With the new lines the title is "Andesite", the image view is empty and the name view reads "Andesite (picture unavailable)".

An id of 0 shows the silent case. setImageResource(0) does not throw and leaves the view without a drawable, so today the user sees the name above or below an unexplained gap. Afterwards the same note appears beside the name, and the log names drawable 0x0 with no exception attached. The constructor keeps its two parameters, so MainActivity, which starts these screens by class through an Intent, needs no change.

Tests should use small subclasses of Appfeed, one with id 0 and one with an id that cannot exist, such as 0x7fffffff. Each should check that onCreate completes, that the title is the bare name, that the name view carries the note and that the image view has no drawable. A normal screen should still show its exact name with no suffix. Whether such test subclasses need a manifest entry still has to be checked. The OutOfMemoryError branch is hard to provoke reliably, so I would leave it to review.

@@ -2,11 +2,15 @@
  * Each rock's detail screen is its own activity subclass that fixes one drawable id and one
  * display name, and the shared onCreate turns that pair into the screen. onCreate inflates
  * activity_appfeed, puts the name in the window title and the name view, and loads the picture
- * into the image view. The subclasses hold no code of their own.
+ * into the image view. If the picture cannot be loaded, the screen still opens: the image view stays
+ * empty and the name view says that the picture is unavailable. The subclasses hold no code of their
+ * own.
  */
 package com.quaritix.rocksandminerals
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +18,9 @@
 /**
  * A rock's own screen, with its picture and its name as the title. AppfeedN is the screen of the
  * card at list position N-1, in MainActivity's order.
+ *
+ * The name does not depend on the picture. A picture that fails to load is logged and noted beside
+ * the name, and the title remains the bare name.
  */
 open class Appfeed(private val picture: Int, private val rock: String) : AppCompatActivity() {
 
@@ -25,8 +32,31 @@
         // Setting the activity title changes the text shown in the action bar, so the rock's name
         // appears there as well as in the name view.
         title = rock
-        findViewById<ImageView>(R.id.image).setImageResource(picture)
-        findViewById<TextView>(R.id.name).text = rock
+        val shown = showPicture(findViewById(R.id.image))
+        findViewById<TextView>(R.id.name).text =
+            if (shown) rock else "$rock (picture unavailable)"
+    }
+
+    /**
+     * Loads the picture into [view] and returns whether it is there. After a failed load the view is
+     * empty, so that a default picture from the layout cannot pass for the rock's own.
+     */
+    private fun showPicture(view: ImageView): Boolean {
+        val failure: Throwable? = try {
+            view.setImageResource(picture)
+            // A load can also fail without throwing, and then the view holds no drawable.
+            if (view.drawable != null) return true
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        } catch (e: OutOfMemoryError) {
+            // Decoding is one large allocation, and the screen can do without its result.
+            e
+        }
+        val id = Integer.toHexString(picture)
+        Log.e("Appfeed", "Cannot show the picture of $rock, drawable 0x$id", failure)
+        view.setImageDrawable(null)
+        return false
     }
 }
 
